Every command given to HistoryManager becomes its own undo step. When one user gesture, such as dragging a slider, produces many commands, the user has to undo it piece by piece, and with a history limit set the gesture pushes older steps out. Callers should be able to mark where a gesture starts and ends, so that everything pushed in between is undone and redone as one step and costs at most one place under the limit. clear() should also end a gesture left open. Code that marks nothing must behave as before.

Today pushCommand treats every call the same way. It trims the undo stack if the limit is reached, pushes the previous currentCommand onto undoStackAlias, stores the new command as current and empties the redo stack. Nothing lets a caller say that several commands belong together, so every push made while there is a current command adds an undo step of its own, however small the change was.

Take a history without a limit where the current command is a and a drag pushes b, c and d. Under the present lines the undo stack ends as [a, b, c] with d current, so the user must undo three times to get back to a. What the user did was one movement, and the sensible result is an undo stack of [a] with d current, so that one undo restores a and one redo brings back d.

The limit makes this worse. With a limit of 3, an undo stack of [a, b, c] and d current, a gesture pushes e, f and g. At e, the entry at index 1 is removed and d is pushed, which gives [a, c, d]. At f the stack becomes [a, d, e], and at g it becomes [a, e, f]. The gesture has evicted b, c and d, and d, the state just before the gesture, is the one the user is most likely to want back.

I want a pair of calls, beginGroup and endGroup, around a gesture. The first command pushed inside the group goes through the normal path, and each later one only replaces currentCommand. In the limited example, e still gives [a, c, d], and f and g leave that stack alone, so g ends up current and one undo returns to d. Only one old entry, b, is lost, exactly as for any single push.

Replacing the current command fits this class because an undo makes an earlier command current and hands it to onCommandChanged, so a command acts as a state to return to. Dropping the intermediate ones therefore loses only states nobody wants to visit. The alternative would be to keep them all and have undo pop several entries at once. That would need group markers in the stacks, would still consume the limit, and would complicate both undo and redo. A compound command is also possible, but it would need to know how an arbitrary HistoryCommand is combined with another, and this class has no reason to know that.

I prefer explicit begin and end calls to a flag on pushCommand or a time window. A gesture usually spans several UI callbacks, and the code that pushes a command may not know whether it is the first of the drag. A time window would merge separate quick taps and split a slow drag. The existing pushCommand signature stays as it is, so calls such as history.pushCommand(command) in HairColorViewModel compile and behave as they do now.

Two private fields are enough. groupDepth counts open groups, so a nested pair joins the outermost group instead of ending it early. groupHasCommand says whether the open group already owns the current command, and pushCommand sets it to groupDepth > 0 after each push. Without a group it is therefore always false, and every push takes the same route as today: trim, push the old current command, then replace it.

Trimming has to be skipped together with the stack push. If it ran for replacements too, a full undo stack would lose one more entry at the first replacement of the gesture, even though nothing was being added. I move that block unchanged into a private trimUndoStack, so that one condition guards both operations. Clearing the redo stack and notifying the state listener still happen for every push, grouped or not, so the buttons stay up to date during a drag.

Undo in the middle of an open group needs care. Suppose d was current before the group and the group has pushed e. An undo makes d current again, but if groupHasCommand stayed true, the next push f would replace d and d would vanish from the history. So undo resets the flag once it knows there is something to undo, and f then pushes d onto the undo stack as a normal step. When the undo stack is empty, undo returns before the reset, because the group's command is still the current one.

Redo needs no matching reset. The flag is true only after a push inside a group, and that push has just cleared the redo stack, so there is nothing to redo until an undo has already reset the flag, unless other code refills that stack itself. One consequence is that undoing and then redoing inside an open group makes the next push a separate step, which is acceptable because nothing is lost.

A group that is never closed is the main risk, for example when a drag is cancelled and its end callback does not arrive, because every later command would then overwrite the current one. I let clear end any open group, and its comment has to say so. It still leaves the stacks and the current command alone and sends the same notifications. Since a late endGroup can follow a clear, endGroup does nothing when no group is open. FaceStateHolder extends HistoryManager, so if it overrides clear or undo, it remains to be checked that it calls super.

Tests should pin down the unlimited example, with one undo returning to a and one redo returning to d, and the limited example, where the undo stack stays [a, c, d] through f and g. Further cases are a push after endGroup becoming its own step, a nested pair not splitting the outer group, an undo followed by a push inside an open group keeping d reachable, and a push after clear on an open group adding a normal step. An empty group should leave the history untouched, and the existing push, undo and redo tests should pass without changes.

@@ -3,7 +3,9 @@
  * a command moves the previous current one onto the undo stack and empties the redo stack, while
  * undo and redo swap the current command with the top of the opposite stack. Each change reports
  * stack emptiness through onStateChanged, and undo and redo also report the old and new current
- * command through onCommandChanged.
+ * command through onCommandChanged. Between beginGroup and endGroup only the first pushed command
+ * adds an undo step; the later ones replace the current command, so that a whole gesture is undone
+ * at once.
  */
 package garteto.history
 
@@ -43,10 +45,24 @@
     var historySize: Int = 0
 
     /**
-     * Leaves both stacks and the current command in place; it only reports state and passes the
-     * current command with false as the last argument.
+     * Number of beginGroup calls that still wait for their endGroup
+     */
+    private var groupDepth = 0
+
+    /**
+     * True while the current command was pushed by the open group, so the group's next command
+     * replaces it
+     */
+    private var groupHasCommand = false
+
+    /**
+     * Leaves both stacks and the current command in place; it ends an open group, reports state
+     * and passes the current command with false as the last argument.
      */
     open fun clear() {
+        groupDepth = 0
+        groupHasCommand = false
+
         notifyStateChanged()
         currentCommand?.let {
             onCommandChanged?.invoke(null, it, false)
@@ -59,7 +75,28 @@
         onStateChanged?.invoke(undoVisible, redoVisible)
     }
 
-    fun pushCommand(command: HistoryCommand<*>) {
+    /**
+     * Makes the commands pushed until the matching [endGroup] count as one undo step. The first of
+     * them enters the history as usual and each later one replaces the current command, so the
+     * commands in between cannot be restored. Nested groups join the outermost one.
+     */
+    fun beginGroup() {
+        groupDepth++
+    }
+
+    /**
+     * Closes the group opened by the matching [beginGroup]. Once the outermost group is closed, the
+     * next command is a step of its own again. Does nothing when no group is open, for example
+     * after [clear].
+     */
+    fun endGroup() {
+        if (groupDepth == 0) return
+
+        groupDepth--
+        if (groupDepth == 0) groupHasCommand = false
+    }
+
+    private fun trimUndoStack() {
         // Once the limit is reached, the entry after the first one is dropped
         historyConfig.let {
             if (it is HistoryConfig.HistoryLimitConfig) {
@@ -69,10 +106,18 @@
                 if (it.limit > 0 && undoStackAlias.size == it.limit) undoStackAlias.removeAt(minOf(1, undoStackAlias.size - 1))
             }
         }
+    }
 
-        currentCommand?.let {
-            undoStackAlias.push(it)
+    fun pushCommand(command: HistoryCommand<*>) {
+        // A later command of an open group only replaces the current one, so the undo stack does
+        // not grow and must not be trimmed either.
+        if (!groupHasCommand) {
+            trimUndoStack()
+            currentCommand?.let {
+                undoStackAlias.push(it)
+            }
         }
+        groupHasCommand = groupDepth > 0
 
         currentCommand = command
         // A new command starts a new branch, so anything that could have been redone is discarded.
@@ -83,6 +128,10 @@
 
     open fun undo() {
         if (undoStackAlias.isEmpty()) return
+
+        // The next push of an open group must keep the restored command on the undo stack instead
+        // of replacing it.
+        groupHasCommand = false
 
         // The popped command becomes current and the previous current goes onto the redo stack, so
         // a following redo restores it; redo below mirrors this.
